In the study list, the reader's place is lost too easily. Choosing a font size sends the list back to the first question, and leaving the screen forgets how far the reader got, so a long stage has to be scrolled through again on each visit. The list should stay on the question being read when the font size changes. It should also reopen at the question where the reader left off, separately for each category, stage and hide-switch state. Since the list may now open in the middle, the menu should offer "В начало списка" to return to the first question.

The font menu is where the loss is easiest to see. Each of the three choices stores a number under FONT_PREF, notifies the adapter and then assigns the same adapter to questionEducateList again. Assigning an adapter makes RecyclerView drop all its attached rows, and on the next layout a LinearLayoutManager with no children and no pending position starts from row 0. So the step that gets the new size onto the rows already on screen also throws the reader back to the top.

The second gap is between visits. onCreate ends by calling setInfoText and beginLoad, and nothing after that moves the list. Nothing in the menu handling records where the reader is either. A fresh opening of the same stage therefore starts at the first question, however far the reader got last time. For a study list meant to be worked through in several sittings, that means scrolling and searching every time.

Both problems need the same two things: knowing which row is at the top, and putting a given row back at the top. LinearLayoutManager provides both, with findFirstVisibleItemPosition and scrollToPositionWithOffset. I wrap the second in one small helper, showFrom, so the font change, the reopening and the new menu entry all go through the same bounds handling.

For the font change I could stop assigning the adapter again and rely on notifyDataSetChanged, which keeps the position. The existing comment says the assignment is there so the new size reaches rows already on screen, and I have no grounds to drop it, since the adapter may depend on fresh view holders. It is safer to keep both calls, read the position before them and restore it afterwards. The three branches differ only in the stored number, so they fold into one function that takes which + 1.

I restore the row and not a pixel offset. An offset measured with large text means nothing once the rows are laid out with small text: a row scrolled up by 600 pixels may end up only 400 tall, and the reader would land past the question. Aligning the top question with the upper edge always shows its beginning. The cost is a small shift when the row was partly scrolled off, which I accept.

Take a reader who has the row at position 24 on top and picks the large font. Today which is 2, the value 3 is stored, the adapter is assigned again and the list shows position 0. With the new function the value stored is still 3, the notification and assignment still happen, and then showFrom(24) puts that same row at the top. The small and medium choices still store 1 and 2.

For the place between visits, onPause is the right moment to save. It runs when the user goes back, presses home in the toolbar or switches to another app, so I don't have to touch each exit separately. If the list has not been laid out yet or is empty, findFirstVisibleItemPosition returns NO_POSITION, and in that case nothing is written, so an earlier place survives.

The key needs some thought. A position only makes sense for one particular list, so category id and stageNum both belong in it. The hide switch belongs there too: toggling it calls swapAccept, which probably changes which rows are present, so row 24 with the switch on need not be row 24 with it off. With category id 5, stage 3 and the switch off, the key is EDUCATE_PLACE_5_3_false. Leaving at position 24 stores 24 there, and the next opening of that stage starts at 24 where today it starts at 0.

The value goes into the activity's own preferences through getPreferences. The project helpers for shared settings include setSharedPrefInt, which the font choice uses, but I would also need a matching reader, and whether one exists with a suitable default still has to be checked. The platform call covers both directions, and it keeps this bookkeeping apart from the user's actual settings. No existing key changes its name or meaning.

Rotation needs a little care. After a recreation RecyclerView restores its own layout state, and that includes the partial scroll within a row. If I also asked for a position at that point, the request would compete with the finer state. So the stored place is applied only when savedInstanceState is null, which is the fresh opening this is about. A configuration change keeps the behaviour it has now.

The stored place can also outlast the list it came from. If a stage shrinks from 40 rows to 20, a saved 24 is out of range, and the layout manager would ignore it and start at the top. showFrom caps the position at the last row, so the reader lands on 19, the nearest row that still exists. An empty list returns early. A first visit reads the default 0 and opens at the top as before.

This does assume that the questions for a category and stage come back in the same order each time. That is probably so for a study list, but it still has to be checked in the query. Storing a question's guid would survive reordering, but it would mean asking the adapter which row shows that question, and the adapter belongs to another file. A position is enough for this purpose.

Opening in the middle creates a new need: someone who wants to start over should not have to fling through the whole list. So the options menu gets "В начало списка", added in code after the inflated items, with Menu.FIRST as its id, which does not clash with generated resource ids. Unlike the font entry it opens no dialog, so it has no reason to consult or raise blockClick. Once it is used, the next onPause stores 0, so starting over is remembered too. EducateActivity and StageActivity both start this screen with an intent, and they need no change, because STAGE_EXTRA keeps its name and value.

A test on a device should pin down a few things. Changing the font with row 24 on top leaves row 24 on top and stores 1, 2 or 3 as before. Leaving and reopening the same stage returns to the same row, while another stage opens at its own place. A stored position past the end lands on the last row. The new menu entry reaches position 0 from anywhere. It is also worth confirming that the list really uses a LinearLayoutManager, because the new accessor casts to it.

@@ -6,9 +6,12 @@
  * callbacks. A shared blockClick flag is raised by a question tap or the font menu and cleared
  * after the BLOCK_DEFAULT_DELAY resource or in onResume. While it is raised, further taps are
  * ignored. The dialog field keeps the last link or font dialog so that onResume can dismiss it.
+ * The question at the top of the list is remembered in onPause, separately for each category,
+ * stage and hide switch state, and the list is opened from it on the next visit.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.activities
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -145,6 +148,67 @@
         }
         setInfoText()
         beginLoad()
+        // After a recreation the RecyclerView restores its own, more exact scroll state, so the
+        // stored place is used only when the screen is opened anew.
+        if (savedInstanceState == null)
+            restorePlace()
+    }
+
+    /**
+     * The place is saved here because every way of leaving the screen passes through onPause.
+     */
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
+    private val questionsLayout : LinearLayoutManager
+        get() = questionEducateList.layoutManager as LinearLayoutManager
+
+    /**
+     * The hide switch is part of the key because a row position in the shortened list does not
+     * have to mean the same question in the full one.
+     */
+    private fun getPlaceKey(): String {
+        return "${PLACE_PREF}_${currentCategory.id}_${stageNum}_${emptyAcceptSwitch.isChecked}"
+    }
+
+    /**
+     * When no row is laid out there is no place to remember, and the earlier one is kept.
+     */
+    private fun savePlace() {
+        val place = questionsLayout.findFirstVisibleItemPosition()
+        if (place == RecyclerView.NO_POSITION)
+            return
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(getPlaceKey(), place).apply()
+    }
+
+    private fun restorePlace() {
+        showFrom(getPreferences(Context.MODE_PRIVATE).getInt(getPlaceKey(), 0))
+    }
+
+    /**
+     * Puts the row at the given position at the top of the list. A position past the end, left
+     * from a longer list, leads to the last row.
+     */
+    private fun showFrom(position: Int) {
+        val count = questionAdapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || count == 0)
+            return
+        questionsLayout.scrollToPositionWithOffset(minOf(position, count - 1), 0)
+    }
+
+    /**
+     * Stores the font size and redraws the list, keeping the question that was at the top.
+     */
+    private fun applyFontSize(size: Int) {
+        val place = questionsLayout.findFirstVisibleItemPosition()
+        setSharedPrefInt(getString(R.string.FONT_PREF), size, applicationContext)
+        questionAdapter?.notifyDataSetChanged()
+        // Setting the same adapter again makes the RecyclerView rebind all its rows, so the new
+        // font size reaches rows already on screen. It also drops the scroll position.
+        questionEducateList.adapter = questionAdapter
+        showFrom(place)
     }
 
     /**
@@ -273,6 +337,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.question_educate_menu, menu)
+        menu?.add(Menu.NONE, MENU_TO_START, Menu.NONE, "В начало списка")
         return true
     }
 
@@ -299,26 +364,7 @@
                 // The list indexes 0, 1 and 2 are stored in FONT_PREF as 1, 2 and 3. Picking the
                 // large font (which = 2) stores 3.
                 builder.setItems(values) { _, which ->
-                    when(which) {
-                        0 -> {
-                            setSharedPrefInt(getString(R.string.FONT_PREF), 1, applicationContext)
-                            questionAdapter?.notifyDataSetChanged()
-                            // Setting the same adapter again makes the RecyclerView rebind all its
-                            // rows, so the new font size reaches rows already on screen.
-                            findViewById<RecyclerView>(R.id.questionEducateList).adapter = questionAdapter
-
-                        }
-                        1 -> {
-                            setSharedPrefInt(getString(R.string.FONT_PREF), 2, applicationContext)
-                            questionAdapter?.notifyDataSetChanged()
-                            findViewById<RecyclerView>(R.id.questionEducateList).adapter = questionAdapter
-                        }
-                        2 -> {
-                            setSharedPrefInt(getString(R.string.FONT_PREF), 3, applicationContext)
-                            questionAdapter?.notifyDataSetChanged()
-                            findViewById<RecyclerView>(R.id.questionEducateList).adapter = questionAdapter
-                        }
-                    }
+                    applyFontSize(which + 1)
                 }
                 dialog = builder.create()
                 dialog?.show()
@@ -329,6 +375,10 @@
                 }, this@QuestionEducateActivity.resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong())
                 true
             }
+            MENU_TO_START -> {
+                showFrom(0)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -349,5 +399,13 @@
          * Intent key for the stage number, read in onCreate with a default of 0.
          */
         const val STAGE_EXTRA = "STAGE_EXTRA"
+        /**
+         * Beginning of the keys under which the last read positions are stored.
+         */
+        private const val PLACE_PREF = "EDUCATE_PLACE"
+        /**
+         * Id of the menu item added in code, outside the range of the generated resource ids.
+         */
+        private const val MENU_TO_START = Menu.FIRST
     }
 }
